When the same AnyData value is open in more than one cleansing editor, the tab labels tell the copies apart by their index, but the tooltip shows only the bare value name. The tooltip also gives no sign of unsaved edits. Hovering a tab should show the same indexed name as the label, and say when that editor's grid has unsaved changes.

Today `getShortLabel` builds the display name from the wrapper name and adds ":" plus the node index when the index is not 0. `getToolTipText` returns `m_datawrapper.getName()` alone. For two nodes over a wrapper named ADDR, with indexes 0 and 2, the labels read ADDR and ADDR:2, but both tooltips read ADDR. The tooltip is where a user looks for the full picture, yet here it says less than the label. The node does know whether its editor holds unsaved data: `saveImpl` reads `m_editor.getDataGrid().getModel().isDirty()` after saving. That state just isn't offered anywhere else.

I'll move the indexed-name logic out of `getShortLabel` into a private helper, so the label and the tooltip share one rule instead of repeating the index check. The short label keeps exactly what it shows now. The tooltip uses the same indexed name and adds " (modified)" when the grid model is dirty. I'm leaving `getLongLabel` alone. It is a different surface, and widening it would change more than the request asks for.

For the dirty check I'll add a public `hasUnsavedChanges()`. It returns false when no editor is attached yet, and otherwise asks the grid model. The editor is attached later through `setCleansingEditor`, which the `ADTEditor` constructor calls, so a tooltip requested before that must not touch `m_editor`. The null check belongs in the helper, not in each caller. `saveImpl` can call the same method inside its existing `m_editor != null` block. There the editor is known to be present, so it passes the same value to `markDirty` as it does now, and the node still stays dirty while the model reports changes. I considered using the node's own dirty flag in the tooltip instead. But that flag is only refreshed on save, so it would lag behind edits made in the grid. The model is the live source.

Examples with a wrapper named ADDR. At index 2, with an editor whose model is dirty, the tooltip today is "ADDR". After the change it is "ADDR:2 (modified)", and the short label stays "ADDR:2". At index 0 with no editor attached, both the tooltip and the short label are "ADDR" before and after. Once that editor saves and its model reports clean, the tooltip drops the suffix again.

Nothing else depends on the tooltip text as far as I can tell. URL building, equality and hashing don't use it. A test should pin down four things. The short label is unchanged for index 0 and a nonzero index. The tooltip carries the index suffix. The " (modified)" suffix appears only when an editor is attached and its model is dirty. `hasUnsavedChanges` is false before `setCleansingEditor` is called.

@@ -103,8 +103,16 @@
             m_editor.save();
             // The dirty flag is taken from the grid model after the editor saves, so the node
             // stays dirty while the model still reports changes.
-            markDirty(m_editor.getDataGrid().getModel().isDirty());
-        }
+            markDirty(hasUnsavedChanges());
+        }
+    }
+    
+    /**
+     * Returns whether the attached editor's grid model reports unsaved changes. Before
+     * setCleansingEditor has attached an editor there is nothing to save, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return m_editor != null && m_editor.getDataGrid().getModel().isDirty();
     }
     
     public Column getColumn() {
@@ -124,16 +132,28 @@
     }
     
     public String getShortLabel() {
+        return getIndexedName();
+    }
+    
+    /**
+     * Shows the same indexed name as the short label, followed by " (modified)" while the
+     * attached editor has unsaved changes.
+     */
+    public String getToolTipText() {
+        String result = getIndexedName();
+        if (hasUnsavedChanges()) {
+            result += " (modified)";
+        }
+        return result;
+    }
+    
+    private String getIndexedName() {
         String result = m_datawrapper.getName();
         // With index 2 a wrapper named ADDR shows as ADDR:2, while with index 0 it shows as ADDR.
         if (getNodeIndex() != 0) {
             result += ":" + getNodeIndex();
         }
         return result;
-    }
-    
-    public String getToolTipText() {
-        return m_datawrapper.getName();
     }
     
     @Override
